The update check in PluginUpdateChecker is harder to follow than its job warrants. Inside requestUpdate, versionCode means the installed version in one place and the server's version in another, and a comment has to warn about it. The two failure outcomes sit in else branches far from the conditions that cause them, and the preview decision ends in a conditional that falls back to a literal false. Please tidy this so each value has one meaning and each outcome reads next to its cause. Requests, results, error texts and the public fields must stay exactly as they are.

The trouble centres on one name. The class has a public field versionCode, which holds the version the server reports, and requestUpdate declares a local versionCode that holds the installed version read from config. From that declaration to the end of the try block the bare name means the installed version, and only this.versionCode reaches the field. The code carries a two-line comment just to warn about this, which tells me the naming is the thing to fix.

The confusion is a realistic one. The calling download task stores pluginRequest.versionCode under DOWNLOAD_LOAD_PLUGIN_VERSION, the same key the local is read from. So the two numbers are related, pass through the same setting at different times, and share a name. If somebody drops the this. prefix on the assignment from the reply, the code still compiles, the field keeps its old value, and nothing complains.

The second awkward spot is how the reply is handled. The success path sits two conditions deep, the message for a code other than 100 follows in the inner else, and the message for a status other than 200 comes last, furthest from the check that triggers it. To match a message to its condition I have to count braces. The method also mixes gathering inputs, building the URL, making the call and interpreting the answer.

The simplest cure for the shadowing would be renaming the local to something like installedVersion. That works, but it leaves the path lookup and the MD5 ternary at the top of an already long method. I prefer two small private methods, getInstalledVersion and getInstalledMd5, used directly where pluginVersion and pluginMd5 are added to the query. The local disappears, the warning comment goes with it, and each query parameter names its own source.

I leave the URL chain itself where it is. Moving the whole builder into its own method is possible, but it shifts many constant lines without making any of them clearer. The values the endpoint receives are a contract, so the less I disturb around them the better. Only the two parameters fed by config need a different expression.

Order of evaluation deserves a check, because the config reads now happen while the chain is being built rather than before it. The version is still read first, then the path, then the MD5 is computed, since the parameters are added in that order. An unset version still fails on unboxing before the path is touched. Both reads remain inside the try block, so a failure there still reaches the catch and puts the exception message in errorMessage. I want a short comment above the builder saying so, because it is the one thing about the new arrangement that is not obvious.

For the reply I want a private applyResponse that takes the Response and returns early. A status other than 200 sets its message and returns; a JSON code other than 100 sets its message with the raw body and returns; what remains is the accepted reply at a single level of indentation. With no local shadowing anything, plain assignments to downloadUrl, versionCode and errorMessage are unambiguous there. The comment explaining that the JSON code is separate from the HTTP status moves along with the check it describes.

Both getInstalledMd5 and applyResponse declare throws Exception. That is broader than I normally like, but they are private, their only caller already catches Exception, and the helpers they use may have checked exceptions of their own. Narrowing the clause would mean confirming the signatures of md5File and the JsonUtils getters first, for no gain in what the caller sees.

The end of shouldUsePreview is a comparison with 2 followed by a ternary whose false arm is the literal false, which is just a logical and. Written with &&, IS_PREVIEW_MODE is still read only when the sample rate matches, and the Boolean is still unboxed, so a missing value fails as it does today. With a sample rate of 2 and the setting true, both forms give true; with a rate of 1, both give false without consulting the setting. I also give names to the three bare numbers, 2, 200 and 100, since they carry the decisions in these methods and two of them are easy to confuse.

Take an installed version of 12, an empty plugin path, and a reply with status 200, code 100 and versioncode 15. Today the local versionCode is 12, the MD5 is an empty string, the query carries pluginVersion=12, and this.versionCode becomes 15. Under the new form getInstalledVersion returns 12, getInstalledMd5 returns an empty string without opening a file, the query is the same, and the field becomes 15. The difference is that nothing called versionCode ever holds 12.

Now take a status 200 reply whose body is {"code":101}. Today the inner else stores "Json返回码并非100, " followed by that body, and the download fields are untouched. The early return gives the same text and leaves the same fields alone. With status 404, the body is not read in either form, and errorMessage becomes "Http 请求返回码并非200". If the result object is missing on a code 100 reply, the exception still propagates to the catch before downloadUrl or versionCode is assigned.

One existing trait I deliberately keep: none of the three public fields is cleared before a call, so a reused instance can carry values from an earlier one. The comment in the catch block documents this, and changing it would alter what a caller can observe. The field comment on versionCode does need adjusting, because it says the installed version is read inside requestUpdate, and that will now happen in getInstalledVersion.

A test should pin down the outcomes rather than the structure: the pluginVersion and pluginMd5 values for a known config, including the empty path; the three reply cases with their exact field values and messages; and the preview decision for a sample rate of 2 with the setting on and off, plus another rate. An unset version is worth a case too, checking that requestUpdate returns normally instead of throwing. The same expectations should hold before and after, which is the point of the exercise.

@@ -35,9 +35,16 @@
  */
 public class PluginUpdateChecker {
 
+    /** Startup sample rate that marks an editor build. */
+    private static final int EDITOR_SAMPLE_RATE = 2;
+    /** HTTP status of a reply whose body is worth reading. */
+    private static final int HTTP_OK = 200;
+    /** Value of code in the JSON body of an accepted request. */
+    private static final int REPLY_OK = 100;
+
     /**
      * Version reported by the server, which differs from the installed version read from config
-     * inside requestUpdate.
+     * by getInstalledVersion.
      */
     public int versionCode;
     public String downloadUrl;
@@ -54,6 +61,25 @@
     }
 
     /**
+     * Version of the installed plugin, sent as pluginVersion. The server result is kept in the
+     * versionCode field instead.
+     */
+    private int getInstalledVersion() {
+        return (Integer) ConfigFacade.get(DownloadConfigKey.DOWNLOAD_LOAD_PLUGIN_VERSION);
+    }
+
+    /**
+     * MD5 of the installed plugin file, or an empty string without a configured plugin path.
+     */
+    private String getInstalledMd5() throws Exception {
+        String pluginPath = (String) ConfigFacade.get(DownloadConfigKey.DOWNLOAD_LOAD_PLUGIN_PATH);
+        if (TextUtils.isEmpty(pluginPath)) {
+            return "";
+        }
+        return DownloadFileUtils.md5File(new File(pluginPath));
+    }
+
+    /**
      * Returns true when this plugin's grayscale config enables preview. Otherwise it returns the
      * IS_PREVIEW_MODE config only when the startup sample rate is 2, and false for any other rate.
      */
@@ -65,21 +91,15 @@
             return true;
         }
         // editor build mode, follow the preview mode config
-        return ServiceRegistry.getInstance().getStartupConfig().getSampleRate()
-                == 2 ? (Boolean)
-                ConfigFacade.get(SysConfigKey.IS_PREVIEW_MODE) : false;
+        return ServiceRegistry.getInstance().getStartupConfig().getSampleRate() == EDITOR_SAMPLE_RATE
+                && (Boolean) ConfigFacade.get(SysConfigKey.IS_PREVIEW_MODE);
     }
 
     public void requestUpdate() {
         try {
             String host = "api.gamecenter.example";
-            // This local shadows the versionCode field; it holds the installed version sent as
-            // pluginVersion, not the server result.
-            int versionCode = (Integer) ConfigFacade.get(DownloadConfigKey.DOWNLOAD_LOAD_PLUGIN_VERSION);
-            String pluginPath = (String) ConfigFacade.get(DownloadConfigKey.DOWNLOAD_LOAD_PLUGIN_PATH);
-
-            // Without a configured plugin path, the MD5 is sent as an empty string.
-            String md5 = TextUtils.isEmpty(pluginPath) ? "" : DownloadFileUtils.md5File(new File(pluginPath));
+            // The installed version and MD5 are read while the url is built, so a failed read
+            // ends in the catch below.
             HttpUrl url = new HttpUrl.Builder()
                     .scheme("https")
                     .host(host)
@@ -90,9 +110,9 @@
                     .addQueryParameter("versionCode", "0")
                     .addQueryParameter("package", "com.m4399.gamecenter")
                     .addQueryParameter("pluginPackage", "yxh.p2pdownloader")
-                    .addQueryParameter("pluginVersion", Integer.toString(versionCode))
+                    .addQueryParameter("pluginVersion", Integer.toString(getInstalledVersion()))
                     .addQueryParameter("apkqudao", "")
-                    .addQueryParameter("pluginMd5", md5)
+                    .addQueryParameter("pluginMd5", getInstalledMd5())
                     .addQueryParameter("pluginMainVersionCode", "0").build();
             Request.Builder requestBuilder = new Request.Builder().get().url(url);
             requestBuilder.header("current-env", "com.m4399.gamecenter/online");
@@ -102,21 +122,7 @@
             OkHttpClient client = OkHttpClientHolder.get();
             // execute blocks the calling thread until the response arrives.
             Response response = client.newCall(requestBuilder.build()).execute();
-            if (response.code() == 200) {
-                String retString = response.body().string();
-                JSONObject retJson = new JSONObject(retString);
-                // code is read from the JSON body and is separate from the HTTP status. A 200
-                // reply with any code other than 100 stores the raw body in errorMessage.
-                if (retJson.getInt("code") == 100) {
-                    JSONObject result = retJson.getJSONObject("result");
-                    this.downloadUrl = JsonUtils.getStringValue("downurl", result);
-                    this.versionCode = JsonUtils.getIntValue("versioncode", result);
-                } else {
-                    this.errorMessage = "Json返回码并非100, " + retString;
-                }
-            } else {
-                this.errorMessage = "Http 请求返回码并非200";
-            }
+            applyResponse(response);
         } catch (Exception e) {
             // Network and JSON failures both end here, and errorMessage takes the exception
             // message. None of the three public fields is cleared beforehand, so values from an
@@ -126,4 +132,26 @@
         }
     }
 
+    /**
+     * Stores the outcome of a reply in the public fields: downloadUrl and versionCode when the
+     * request is accepted, errorMessage otherwise.
+     */
+    private void applyResponse(Response response) throws Exception {
+        if (response.code() != HTTP_OK) {
+            errorMessage = "Http 请求返回码并非200";
+            return;
+        }
+        String retString = response.body().string();
+        JSONObject retJson = new JSONObject(retString);
+        // code is read from the JSON body and is separate from the HTTP status. A 200
+        // reply with any code other than 100 stores the raw body in errorMessage.
+        if (retJson.getInt("code") != REPLY_OK) {
+            errorMessage = "Json返回码并非100, " + retString;
+            return;
+        }
+        JSONObject result = retJson.getJSONObject("result");
+        downloadUrl = JsonUtils.getStringValue("downurl", result);
+        versionCode = JsonUtils.getIntValue("versioncode", result);
+    }
+
 }
